The button rebuilds its styled text and resets its text size in onLayout, on every layout pass. Because setting the text can itself schedule another layout, the work repeats pointlessly. Worse, any setText or setTextSize call made from code is silently undone at the next layout, reverting to the buttonText attribute. An empty buttonText also crashes during layout.

The text styling and size should be applied once when the view is built. Later text changes should stick. There should be a way to change the text while keeping the enlarged black first character, and an empty text should show as empty.

Right now onLayout does two things after calling super. If `text` is not null, it builds a new SpannableString from it, puts a RelativeSizeSpan of 2 and a black ForegroundColorSpan on index 0 to 1, and calls setText with the result. Then, whatever the text, it calls setTextSize with the _3sdp dimension. None of this depends on the layout bounds it is given: `changed`, `left`, `top`, `right` and `bottom` are ignored. The styling is construction-time work that happens to run during layout.

Running it there is the cause of several problems. On a TextView, setText with a fresh spannable invalidates the view and, depending on the layout params, requests another layout. A call made from inside onLayout therefore probably schedules the pass that will call it again. At best the work is wasted on each layout. At worst the view keeps the layout queue busy.

The more visible problem is for callers. Because the rebuild is unconditional whenever `text` is non-null, a setText("Stop") from code on a button whose buttonText attribute is "Play" shows "Stop" only until the next layout. Then it flips back to a styled "Play". setTextSize has the same effect. A size set from code is replaced by the _3sdp value at the next layout. The button has no working way to change its text after inflation.

The third problem sits in the comment above the spans. The span range 0 to 1 needs at least one character, and a buttonText of "" makes setSpan throw an IndexOutOfBoundsException. Today that happens inside onLayout, so an empty attribute crashes the first layout rather than showing an empty button.

My plan is to move both calls to the end of init, after the attribute block. Every constructor calls init, so the styled text and the text size are applied exactly once. This includes the plain Context constructor, where `attrs` is null. There `text` stays null and only the text size is set, which matches what onLayout did for such a button. The order stays the same: text first, then size. The size also still comes after the XML attributes have been applied by the super constructor, so it overrides an android:textSize just as before.

An alternative the code suggests is to keep onLayout and guard it with `changed`, or with a flag that records that styling already happened. Either would stop the repetition, but it would leave styling tied to layout for no reason. A guard on `changed` would still undo a caller's setText whenever the bounds change. A flag would work but adds state that only exists to work around the wrong placement. Since nothing in the styling needs layout information, construction is the natural place. onLayout can go entirely, because all it would still do is call super.

Once a plain setText is no longer overwritten, callers also need a way to set text with the enlarged black first letter. I am adding a public setButtonText(String) that stores the value in `text` and applies the same styling as the attribute does. The styling itself moves into a private applyButtonText, which init and setButtonText share. A null argument leaves the current text alone, just as a missing buttonText attribute never touched the text before. The `text` field keeps its name and package visibility. I only add a comment saying that it mirrors the last styled text.

For the empty case, applyButtonText checks `text.isEmpty()` and calls setText with the plain string, skipping the spans. A buttonText of "" then shows an empty button instead of throwing. The comment about setSpan throwing becomes false, so I am replacing it with one that describes the guard. The header comment says onLayout rebuilds the styled text. That also becomes false and needs rewording to say the styling is applied once in init and again only through setButtonText.

Here are two examples. With buttonText "Play", the present code builds "Play" with a double-size black "P" on every layout, and a later setText("Stop") reverts at the next layout. After the change, "Play" is styled once at construction, setText("Stop") stays as a plain "Stop", and setButtonText("Stop") gives "Stop" with a double-size black "S". With buttonText "", the present code throws from setSpan during the first layout. After the change the button shows no text and lays out normally, with its size still from onMeasure.

Things outside this change stay as they are. onMeasure still derives the square side from the parent's measured width and sizePercent. The parseInt on buttonSize still throws when the attribute is missing. The font loading is unchanged. Those are separate concerns, and mixing them in would blur this fix.

A test should inflate the button with buttonText "Play" and check that getText is a Spanned whose first character carries a RelativeSizeSpan of 2 and a black ForegroundColorSpan. It should then call setText("Stop"), force a measure and layout, and check that getText is still "Stop". Another case calls setButtonText("Stop") and checks the spans on "S". A third inflates with buttonText "" and checks that layout completes with empty text. A fourth sets a text size from code, lays out again, and checks that the size is kept.

@@ -1,7 +1,9 @@
 /*
  * Reads its text, size percent and font from the CircleButtons XML attributes in init, which every
- * constructor calls. onMeasure then turns the percent into a square size from the parent's
- * measured width, and onLayout rebuilds the styled text. Measuring needs the parent to be a View.
+ * constructor calls; init also applies the styled text and the text size once. onMeasure then turns
+ * the percent into a square size from the parent's measured width. Measuring needs the parent to be
+ * a View. The styled text is rebuilt only through setButtonText, never during layout, so setText and
+ * setTextSize calls made from code are kept.
  */
 package com.example.customview;
 
@@ -25,6 +27,7 @@
  */
 public class CircleButton extends Button {
     DisplayMetrics display;
+    // last text styled with an enlarged black first character; change it through setButtonText
     String text;
     int sizePercent;
 
@@ -72,6 +75,35 @@
 
             typedArray.recycle();
         }
+        // Styling and sizing happen once here rather than on every layout: setText can ask for a
+        // new layout, and redoing both on each pass also undid setText and setTextSize from code.
+        applyButtonText();
+        setTextSize(getResources().getDimension(com.intuit.sdp.R.dimen._3sdp));
+    }
+
+    /**
+     * Replaces the button text and draws its first character twice as large and black, as the
+     * buttonText attribute does. A null value leaves the current text as it is.
+     */
+    public void setButtonText(String buttonText) {
+        text = buttonText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (text == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            // The spans cover index 0 to 1, which an empty string does not have, so it is shown
+            // as it is.
+            setText(text);
+            return;
+        }
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
+        spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 1, 0);
+        setText(spanString);
     }
 
     @Override
@@ -86,17 +118,4 @@
         setMeasuredDimension(side, side);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (text != null) {
-            SpannableString spanString = new SpannableString(text);
-            // Spans cover index 0 to 1 only, so the text must hold at least one character; an
-            // empty string makes setSpan throw.
-            spanString.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 1, 0);
-            setText(spanString);
-        }
-        setTextSize(getResources().getDimension(com.intuit.sdp.R.dimen._3sdp));
-    }
 }
